On screens built on the scrolling view with the fading header, a sideways swipe that drifts a pixel or two vertically is treated as a header drag. The header moves under the finger and then settles on release, although the user never meant to pull it. Screens with horizontally swiped content need a way to opt out, so that mostly sideways drags leave the header alone for their whole length while vertical drags still move it. The default must stay as it is, so that existing screens behave exactly as they do today.

The view adds up each drag in totalDx and totalDy and picks a scrollMode on the first move while the mode is 0. That choice is where the header gets involved: mode 2, and mode 3 after it, start a header drag. The example beside the test says what it takes: at scrollY 0 a totalDy of 30 selects mode 2, because 0 <= 30. Nothing in that reasoning needs the 30. Any positive totalDy passes at the top.

The cause is that the sideways half of the drag has no say. totalDx is collected and zeroed again on finger up, but the choice goes by totalDy alone. A real finger never travels in a perfectly straight line, so a horizontal swipe nearly always carries some vertical drift, and the first pixel of it is enough to decide the matter.

Take a swipe at scrollY 0 whose first move is 40 px right and 2 px down. Today totalDy is 2, 0 <= 2 holds, the mode becomes 2 and the header is being dragged. Releasing the finger then settles the header with animateHeader unless it is already fully shown, and because the mode was 2 it settles as an expanding pull. A swipe across the content ends in a header animation nobody asked for.

With the option on and a touch slop of, say, 16 px, the same move gives distances of 40 and 2. The first is past the slop and larger than the second, so the drag is judged sideways, headerMayFollowDrag answers false and the mode stays 0. With the option off, the method answers true at once and the move selects mode 2 exactly as before.

Now a slow vertical pull with the option on: two moves of 10 px down with no sideways travel. After the first, both distances are within 16, so the answer is false and the mode stays open. After the second, totalDy is 20, the drag is vertical, and 0 <= 20 selects mode 2. The header therefore starts one move later than it does today, which is the price of knowing the direction before acting on it.

I want the slop because judging the very first move would be a coin toss: a step of 1 px right and 0 px down says nothing about intent. ViewConfiguration supplies the platform's own distance for this, scaled to the screen, so I do not have to invent a constant. The init method receives the context from the constructors and has no work of its own besides the $flashChange check, so it is the natural place to read the value once.

The verdict has to last for the whole drag. If I compared the totals afresh on every move, a swipe that starts sideways and curves downwards would hand the header over halfway, which is the surprise I am trying to remove. So the direction is kept in its own field and judged once. Reusing scrollMode with a fourth value looks tempting, but the mode is probably reopened during a drag while the content rests at the top, and a verdict stored there would be lost.

The field goes back to 0 in the branch for up and cancel, right where the totals are zeroed. The direction is derived from those totals, so the two should live and die together. Cancel matters as much as up here: if a parent takes the gesture away, the next drag must not inherit a sideways verdict from it.

I make this a setter that is off by default rather than a change for everyone. UnitDetail and UnitDetailWW call setDataLoaded(true) on their scroll views and do not ask for anything new, and they should keep the feel they have. There is also a real difference in vertical drags once the option is on, namely the wait for the slop, so a screen should choose it knowingly. The setter follows setDataLoaded in shape, including the $flashChange check at its start, and so does the new private method.

Some boundaries deserve a decision. A drag exactly at the slop is still undecided, since only going beyond it counts. An exact diagonal counts as vertical, because the header is the established behaviour and should only give way when sideways clearly wins. Upward drags have one more limit: mode 3 wants the distance to be below the header threshold, so if a header's threshold is no larger than the slop, an upward drag with the option on can miss that mode altogether. I expect thresholds to be well above it, but that should be checked on a screen that adopts the option.

Events that do not move the header are not swallowed by this. The class comment already says that a step goes either to the helper or to ScrollView, and a drag that picks no mode belongs to the second group, so a swipe that later turns vertical can still scroll the content. Switching the option while a finger is down would mix two sets of rules in one gesture, so the setter's description asks for it to be called between drags. I also extend the class comment, because its statement that the first move picks the mode no longer holds for every screen.

A test with a stub helper should first pin the default: 40 right and 2 down at scrollY 0 still moves the header. With the option on, the same input must never reach scrollHeader, moveHeader or animateHeader, even if the finger then goes 100 px down before lifting. A vertical drag beyond the slop must still reach the helper, one within it must not, and a vertical drag following a sideways one must work, which proves the verdict is cleared. A diagonal of equal distances past the slop completes the set.

@@ -5,7 +5,9 @@
  * point, and then onTouchEvent. onTouchEvent adds up the drag in totalDx and totalDy, picks a
  * scrollMode on the first move while the mode is 0, and then either feeds each step to the helper
  * or hands the event to ScrollView. The helper must be set before any touch event arrives, and
- * touches are swallowed until setDataLoaded(true) is called.
+ * touches are swallowed until setDataLoaded(true) is called. After setSidewaysDragIgnored(true)
+ * the choice of a scrollMode waits until the finger has moved past the touch slop, and a drag that
+ * is mostly sideways at that point never moves the header.
  */
 package com.syvero.hotel.common.widget.fadingactionbar;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.syvero.flash.core.runtime.FlashChange;
@@ -54,6 +57,25 @@
 	 * header.
 	 */
 	private boolean headerExpanded;
+
+	/**
+	 * When true, a drag that starts mostly sideways leaves the header alone. It is false by
+	 * default, and then any vertical drift can start a header drag.
+	 */
+	private boolean sidewaysDragIgnored;
+
+	/**
+	 * Distance in pixels that the finger must exceed, on either axis, before the direction of a
+	 * drag is judged. Only used while sidewaysDragIgnored is true.
+	 */
+	private int touchSlop;
+
+	/**
+	 * 0 means the direction of the current drag is still open, 1 means vertical and 2 means
+	 * sideways. It is judged once per drag, and only while sidewaysDragIgnored is true; finger up
+	 * or cancel sets it back to 0.
+	 */
+	private int dragDirection = 0;
 
 	// Used to notify external listener if a scroll event happened.
 	public interface OnScrollListener {
@@ -147,6 +169,7 @@
 			lastTouchY = 0;
 			totalDx = 0;
 			totalDy = 0;
+			dragDirection = 0;
 
 			// Ending a header drag settles the header with animateHeader unless it is already
 			// fully shown, then returns true so that ScrollView does not process the release.
@@ -175,7 +198,9 @@
 			// helper can expand the header, else mode 3 when 20 is below the header threshold. If
 			// no branch matches, the mode stays 0 and the next move is tested with the larger
 			// total.
-			if(scrollMode == 0){
+			// While sidewaysDragIgnored is true, no branch is tested until the drag has proved to
+			// be vertical, so a swipe of 40 px to the right that drifts down 2 px selects no mode.
+			if(scrollMode == 0 && headerMayFollowDrag()){
 				if (totalDy < 0 && fadingActionBarHelper.canExpandHeader()) {
 					scrollMode = 1;
 					this.headerDragging = false;
@@ -238,11 +263,50 @@
 		this.dataLoaded = dataLoaded;
 	}
 
+	/**
+	 * Chooses whether a drag that starts mostly sideways may move the header. By default it may,
+	 * because any vertical drift counts. With true, the header waits until the finger has moved
+	 * farther than the touch slop and then follows only if the drag is at least as vertical as it
+	 * is sideways; otherwise it is left alone until the finger is lifted. Call this while no drag
+	 * is in progress.
+	 */
+	public void setSidewaysDragIgnored(boolean sidewaysDragIgnored) {
+		if (null != $flashChange) {
+			$flashChange._access$dispatch("setSidewaysDragIgnored.(Z)V",this,sidewaysDragIgnored);
+			return;
+		}
+		this.sidewaysDragIgnored = sidewaysDragIgnored;
+	}
+
+	/**
+	 * Tells onTouchEvent whether the current drag may select a scrollMode. The direction is judged
+	 * from the totals of the drag the first time they exceed the touch slop, and that verdict
+	 * holds until the finger is lifted.
+	 */
+	private boolean headerMayFollowDrag() {
+		if (null != $flashChange) {
+			return ((Boolean)$flashChange._access$dispatch("headerMayFollowDrag.()Z",this)).booleanValue();
+		}
+		if (!sidewaysDragIgnored)
+			return true;
+		if (dragDirection == 0) {
+			float distanceX = Math.abs(totalDx);
+			float distanceY = Math.abs(totalDy);
+			// Within the slop the direction means nothing yet, so the question stays open.
+			if (distanceX <= touchSlop && distanceY <= touchSlop)
+				return false;
+			// An exact diagonal counts as vertical.
+			dragDirection = distanceX > distanceY ? 2 : 1;
+		}
+		return dragDirection == 1;
+	}
+
 	private void init(Context context) {
 		if (null != $flashChange) {
 			$flashChange._access$dispatch("a.(Landroid/content/Context;)V",this,context);
 			return;
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
